PublishActivity's picture upload does the copying of the picked image and the sending in one long method, and its stream handling is clumsy. Both streams are closed once on the success path and again through a separate quiet-close helper in the catch block, so the close logic is written twice and is easy to get wrong when the copy changes.

I'd like the copy to the cache to read as one self-contained step, with each stream closed exactly once whatever happens. uploadImage should read as "copy, then upload". The visible behaviour must not change: the same cache file, the same "图片读取失败" toast on any read, write or close failure, and the same upload afterwards.

Today uploadImage does two jobs. First it creates a file in the cache directory named "publish_" plus the current millisecond time. It opens the picked Uri through the ContentResolver, opens a FileOutputStream on that file and copies in 8192-byte chunks. Then it hands the file to ApiClient.uploadFile. To close the streams, it declares both as null outside the try, closes them explicitly at the end of the try, and in the catch closes them again through closeQuietly. That helper exists only for this catch block. A comment in the try explains why the catch has to close both: either stream may still be open when the exception is thrown. The close handling is written twice, and the code needs a comment to justify it.

The cleaner shape is a separate method that takes the Uri and either returns the copied File or throws IOException. Each stream is closed by its own finally. uploadImage then shrinks to a try around that single call, a catch that shows the toast and returns, and the unchanged upload call. closeQuietly has no caller after that, and the java.io.Closeable import goes with it, because this change is what leaves them unused.

I use nested try/finally rather than one finally that calls closeQuietly on both streams. In the present code, a failing close on the success path matters: in.close() or out.close() throwing IOException lands in the catch and shows the read-failure toast. A failing out.close() can mean buffered bytes never reached the file, so treating it as a failure is right. A finally that closed quietly would swallow that and go on to upload a possibly truncated file. With out.close() in the inner finally and in.close() in the outer one, a close failure still propagates as IOException, and uploadImage turns it into the same toast.

Try-with-resources would be shorter, but the file is written in the older Java style with anonymous listener classes throughout. The project probably targets a language level or minimum SDK where that construct is not in use, so I stay with plain finally blocks, which match the rest of the file.

The order of opening is worth checking against the present behaviour. In the new helper, openInputStream is called before any try. If it throws FileNotFoundException, nothing is open yet and the exception goes straight to uploadImage. Today the same case leaves both variables null, closeQuietly skips both, and the toast appears. The outcome is identical. If the FileOutputStream constructor fails, for example because the cache directory cannot be written, the input stream is already open. Today the catch closes it quietly. In the new code the outer finally closes it, and the toast follows.

For a normal pick, say a 20000-byte image, the present code reads 8192, 8192 and 3616 bytes, then closes both streams and uploads. The new helper makes the same reads, closes the output and then the input on the way out of the finally blocks, returns the file, and uploadImage uploads it. The file name, its contents and the arguments to uploadFile are the same. The only difference in order is that the output now closes before the input instead of after it. Both are closed before the upload starts, so nothing observable depends on that order.

One more case: openInputStream can in principle return null for a Uri it cannot resolve. In the present code that ends in a NullPointerException at in.read, which the IOException catch does not handle. In the new code in.read throws the same NullPointerException, the inner finally closes the output, and the outer in.close() throws a NullPointerException too. It is still an uncaught NullPointerException. I am not adding a guard for it here, because this is a refactor and the behaviour stays as it is.

When both the copy and a close fail, the exception that escapes is now the one from the close. In the old code the copy's exception reached the catch. Both are IOException and uploadImage only shows a fixed toast, so nobody sees which one won.

The comments need care. The millisecond-timestamp comment and the chunk-size comment with the 20000-byte example move into the helper unchanged, because they stay true there. The comment about closing on success and closing quietly in the catch would become false, so it goes. The helper gets a short Javadoc saying that both streams are always closed and that any read, write or close failure surfaces as IOException. uploadImage keeps its Javadoc, which still describes what it does overall: copy to the cache folder, upload, keep the server path.

Inside uploadImage, the local file is assigned in the try and used after the catch. The catch always returns, so definite assignment holds without an initial value. The anonymous ResponseListener does not capture file; it is passed as an argument. So it does not need to be final, while uri stays final because onSuccess uses it for the thumbnail. Nothing outside the class changes. The two start overloads, the request codes and the published extras are untouched, so TopicDetailActivity, MainSchoolmateFragment and the feed test that opens the activity behave as before.

A test should pin down three things. Picking an image whose stream delivers a known byte sequence produces a cache file with exactly those bytes, and the upload is requested with that file. A Uri whose stream throws partway through shows "图片读取失败", does not call uploadFile and leaves pictures empty. An output stream whose close fails is treated as a failure rather than uploaded. That last case is the one a quieter refactor would most easily break.

@@ -26,7 +26,6 @@
 import com.jalleren.majorapp.model.response.BaseResponse;
 import com.jalleren.majorapp.model.response.UploadFileResponse;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -136,27 +135,10 @@
      * the publish request.
      */
     private void uploadImage(final Uri uri) {
-        // The millisecond timestamp in the name gives each pick its own file in the app cache.
-        File file = new File(getCacheDir(), "publish_" + System.currentTimeMillis());
-        InputStream in = null;
-        OutputStream out = null;
+        File file;
         try {
-            in = getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8192-byte chunks until read reports the end of the stream. A 20000-byte
-            // image takes reads of 8192, 8192 and 3616 bytes.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            // Closed here on success. The catch below closes both quietly, because either may
-            // still be open when the exception is thrown.
-            in.close();
-            out.close();
+            file = copyToCache(uri);
         } catch (IOException e) {
-            closeQuietly(in);
-            closeQuietly(out);
             showToast("图片读取失败");
             return;
         }
@@ -179,13 +161,32 @@
         });
     }
 
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
+    /**
+     * Copies the content behind the Uri to a new file in the app cache. Each stream is closed
+     * whether or not the copy succeeds, and any failure to read, write or close comes out as an
+     * IOException.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        // The millisecond timestamp in the name gives each pick its own file in the app cache.
+        File file = new File(getCacheDir(), "publish_" + System.currentTimeMillis());
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(file);
             try {
-                c.close();
-            } catch (IOException ignored) {
-            }
-        }
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8192-byte chunks until read reports the end of the stream. A
+                // 20000-byte image takes reads of 8192, 8192 and 3616 bytes.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return file;
     }
 
     private void publish() {
